The CBBT result and the MBBT input both get fully re-sorted by time every time, even when they are already in order. The MBBT list usually arrives time-ordered, and `getCbbts()` re-sorts the same list on every call. That repeats wasted work and allocations on a path that runs per calculation and per read. Already-ordered lists should be left alone. The results and the order callers see must stay exactly as today.

Two places sort by time. In `startCBBTCalculate`, when `mbbtNum > 0`, the caller's MBBT list is always passed to `Collections.sort` with a new anonymous comparator. In `CbbtResult.getCbbts()`, every call sorts the stored CBBT list in place with another new anonymous comparator, then returns it. The MBBT data is probably handed over already in time order, since it comes from stored measurements. The CBBT list is sorted on the first read and stays sorted unless someone changes it. So in the common case each call pays for a comparator allocation and a full sort call that changes nothing. Depending on the platform version, that sort call probably also copies the list into a temporary array and writes it back.

I want to keep the exact semantics. The simplest fix that does so is a linear check before sorting. I will define one shared comparator per element type as a static constant. A small generic helper, `isInOrder`, walks neighbouring pairs once and reports whether any element compares below its predecessor. Sorting then happens only when the helper finds a pair out of order.

I prefer this to sorting the CBBT list once in the constructor and never again. The stored lists are the caller's own objects, and the returned list is mutable. Today a caller who changes the returned list still gets it re-sorted on the next `getCbbts()` call. The check keeps that behaviour, because an out-of-order list is still sorted. Dropping the MBBT sort altogether is not an option either, because the surface expects ascending times.

The check has to agree exactly with what the sort would do. I therefore test `order.compare(list.get(i), list.get(i - 1)) < 0`, using the same comparator the sort uses, including its `(int) (lhs.time - rhs.time)` form. The sort is stable, so a list in which no neighbour compares below its predecessor comes out of it unchanged, and skipping the sort gives an identical result. An empty or one-element list passes the check trivially and is returned as is. A null CBBT list still ends in a NullPointerException, now from `size()` instead of from the sort. The comments above both sort sites say the list is sorted on every call. I will reword them to say sorting happens only when the list is out of order.

Take MBBT times 100, 200, 300. Today they go through `Collections.sort` and stay 100, 200, 300. With the check, two comparisons pass and no sort runs, giving the same order. Take times 300, 100, 200. The first comparison gives -200, the check fails, the list is sorted to 100, 200, 300, and the surface gets what it gets today. Calling `getCbbts()` twice on a result sorts at most once, and the second call only scans. A test should pin down three things: an unordered MBBT list is still reordered in place, an ordered one is not mutated, and two `getCbbts()` calls return the same list instance in ascending order.

@@ -31,6 +31,39 @@
     private static final String TAG = "CBBTModule--> ";
 
     /**
+     * MBBT按时间升序排列
+     */
+    private static final Comparator<MBBT_T> MBBT_TIME_ORDER = new Comparator<MBBT_T>() {
+        @Override
+        public int compare(MBBT_T lhs, MBBT_T rhs) {
+            return (int) (lhs.time - rhs.time);
+        }
+    };
+
+    /**
+     * CBBT按时间升序排列
+     */
+    private static final Comparator<CBBT_T> CBBT_TIME_ORDER = new Comparator<CBBT_T>() {
+        @Override
+        public int compare(CBBT_T lhs, CBBT_T rhs) {
+            return (int) (lhs.time - rhs.time);
+        }
+    };
+
+    /**
+     * Tells whether a stable sort with the given comparator would leave the list unchanged, by
+     * checking each neighbouring pair once.
+     */
+    private static <T> boolean isInOrder(ArrayList<T> list, Comparator<? super T> order) {
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i), list.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开始CBBT计算
      * @param MBBTs     MBBT集合
      * @param UCIs      UCI集合
@@ -129,14 +162,12 @@
         }
 
         // The caller's MBBT list is sorted in place by ascending time before it is handed to the
-        // surface, so the caller sees the new order.
+        // surface, so the caller sees the new order. A list already in that order is not sorted
+        // again.
         if (mbbtNum > 0) {
-            Collections.sort(MBBTs, new Comparator<MBBT_T>() {
-                @Override
-                public int compare(MBBT_T lhs, MBBT_T rhs) {
-                    return (int) (lhs.time - rhs.time);
-                }
-            });
+            if (!isInOrder(MBBTs, MBBT_TIME_ORDER)) {
+                Collections.sort(MBBTs, MBBT_TIME_ORDER);
+            }
 
             //设置测量的体温数据集合
             code = cbbtSurface.setMBBTs(MBBTs);
@@ -286,14 +317,12 @@
         }
 
         public ArrayList<CBBT_T> getCbbts() {
-            // Each call sorts the stored CBBT list in place by ascending time and returns that
-            // same list. getAcrs returns its list in the order the surface filled it.
-            Collections.sort(cbbts, new Comparator<CBBT_T>() {
-                @Override
-                public int compare(CBBT_T lhs, CBBT_T rhs) {
-                    return (int) (lhs.time - rhs.time);
-                }
-            });
+            // Each call puts the stored CBBT list in ascending time order in place and returns
+            // that same list; the sort runs only when the list is out of order. getAcrs returns
+            // its list in the order the surface filled it.
+            if (!isInOrder(cbbts, CBBT_TIME_ORDER)) {
+                Collections.sort(cbbts, CBBT_TIME_ORDER);
+            }
             return cbbts;
         }
 
